On the time-limited key form, choosing a new start time leaves the end time untouched, even when the new start falls on or after it. Someone who moves only the start to the afternoon is left with a key that ends before it begins, and has to notice that and correct the end row by hand.

When a picked start reaches or passes the current end, the end should become one hour after that start, both on screen and in the saved value. An end that is still later than the start must stay exactly as chosen.

The form holds a start and an end, and a pick on either row is saved back as text with ":00" seconds. After a start pick, the callback copies the picked parts into startYear through startMinute and is then finished. Nothing at that point looks at the end, so the two values can contradict each other as soon as the start is moved far enough.

What makes this awkward is that the class already knows what a sensible end is. The end fields are described as the start moved one hour later by updateEndTime. But that work happens in the click handlers, before a picker opens, and the comment in the start row's handler says outright that a new start does not move the end fields until the end row is tapped. The calculation exists; it is not applied at the moment the start changes, and its result does not reach the end row or phoneInput there.

Take a form whose start is 2024-05-03 10:00 and whose stored end is 2024-05-03 11:00:00. The user picks 14:30 on the same day as the start. Under the present lines the start becomes 14:30, phoneInput still holds 2024-05-03 11:00:00, and the row still shows 11:00, so the period runs backwards. With the new step the end is compared with 14:30, found to be earlier, and replaced: the row shows 2024-05-03 15:30 and phoneInput holds 2024-05-03 15:30:00.

Now take the same form with a stored end of 2024-05-10 18:00:00 and the same pick. That end is still later than the start, so the method returns before it writes anything. This is the case I care most about protecting. Moving the end on every start pick would be simpler, but it would discard a deliberate choice each time someone nudges the start, so the move has to depend on the comparison.

I also considered shifting the end by the same distance as the start, which keeps the length of the period. That suits a calendar appointment, but here it would change an end the user picked even when it is perfectly valid, and it would need the previous start to be remembered. One hour is the gap this class already uses, so reusing updateEndTime keeps a single rule for what an automatic end looks like. Refusing the pick with a message is another route, but it forces the user to change the end first and the start second, which is an annoying order to have to discover.

The comparison reads the stored value and not the row's text. The stored form is always meant to carry seconds, while the row is a display that may be written differently, so phoneInput is the steadier source. I build the start as a Calendar with seconds and milliseconds set to zero; otherwise the current second would leak in and an end equal to the start could come out as earlier than it. The test is whether the end is strictly after the start, so an end of 14:30:00 against a start of 14:30 counts as overtaken and becomes 15:30.

Two inputs need a quiet exit. If phoneInput is empty there is no end to correct, so the method returns. If the text does not parse, I print the stack trace, which is the usual handling in this class, and leave the value alone, because overwriting something I cannot read would be a guess. Day and month overflow need nothing new: a start of 2024-05-31 23:30 that overtakes the end gives 2024-06-01 00:30, since the end fields are taken from a Calendar after the hour is applied.

The start row's click handler currently sets the end fields equal to the start before its picker opens. With the new step that reset has no purpose: updateEndTime fills those fields itself whenever the end has to move, and a cancelled picker would only leave them equal to the start. I drop the reset and its comment, which would otherwise be false, and correct the descriptions of the end fields and of the class as a whole.

The fragment is hosted by SendKeyActivity and also by EditLimitedTimeActivity, so the behaviour appears when editing an existing key's period as well as when sending one. I think that is right, since a reversed period is no more useful there. Neither host has to call anything differently, and the text written to phoneInput keeps the same date pattern and the ":00" ending.

A test should pin down four start picks: one past the end, one equal to it, one before it, and one late on the last day of a month. Each should check the row and phoneInput together, because updating only one of them would leave the user looking at a time other than the one that is saved. The pick before the end should assert that both are unchanged.

@@ -5,7 +5,8 @@
  * use limit, each as text. onCreateView inflates once; bindViews wires clicks, watchers and
  * observers, and initTimeTexts then fills the time rows from the view model or from the current
  * clock. Picking a time goes through showDateTimePicker, which saves the chosen value back with
- * ":00" seconds.
+ * ":00" seconds. A start picked at or past the stored end also moves the end, to one hour after
+ * that start.
  */
 package com.ut.base.fragment;
 
@@ -50,8 +51,8 @@
     private int startMinute;
 
     /**
-     * End time, copied from the start fields by the click handlers and moved one hour later by
-     * updateEndTime.
+     * Start plus one hour, computed by updateEndTime when a picked start overtakes the stored end
+     * and whenever the end row is tapped. An end the user picks is kept only in phoneInput.
      */
     private int endYear;
     private int endMonth;
@@ -120,6 +121,8 @@
                 startDay = day1;
                 startHour = hour1;
                 startMinute = minute1;
+                // Needs the start fields above to hold the new pick
+                moveEndPastStart();
             } else if (getString(R.string.invalidTime).equals(pickerTitle)) {
                 String invalidTime1 = txtVwTime.getText().toString().concat(":00");
                 viewModel.phoneInput.setValue(invalidTime1);
@@ -149,6 +152,40 @@
             endHour = c.get(Calendar.HOUR_OF_DAY);
             endMinute = c.get(Calendar.MINUTE);
         }
+    }
+
+    /**
+     * Keeps the period from running backwards after a start pick. A stored end later than the new
+     * start is left alone; one that is equal or earlier becomes the start plus one hour, in the
+     * end row and in phoneInput.
+     */
+    private void moveEndPastStart() {
+        String storedEnd = viewModel.phoneInput.getValue();
+        if (TextUtils.isEmpty(storedEnd)) {
+            return;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.set(startYear, startMonth, startDay, startHour, startMinute, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            if (storedFormat.parse(storedEnd).after(start.getTime())) {
+                return;
+            }
+        } catch (ParseException e) {
+            // An end that cannot be read cannot be compared, so it stays as it is
+            e.printStackTrace();
+            return;
+        }
+
+        updateEndTime();
+        Calendar end = Calendar.getInstance();
+        end.set(endYear, endMonth, endDay, endHour, endMinute);
+        SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String invalidTime = rowFormat.format(end.getTime());
+        binding.tvInvalidTime.setText(invalidTime);
+        viewModel.phoneInput.setValue(invalidTime + ":00");
     }
 
 
@@ -196,13 +233,7 @@
     private void bindViews() {
         //设置生效起始时间 结束时间
         binding.tvValidTime.setOnClickListener(v -> {
-            // Before a start pick, the end fields are reset to the current start; a new start does
-            // not move them until the end row is tapped.
-            endYear = startYear;
-            endMonth = startMonth;
-            endDay = startDay;
-            endHour = startHour;
-            endMinute = startMinute;
+            // The end is checked against the new start once a time has been picked.
             showDateTimePicker(v, getString(R.string.validTime));
         });
         binding.tvInvalidTime.setOnClickListener(v -> {
